Picking gallery photos past the ten-image limit leaves the recorded data inconsistent. Every checked photo's path is stored, but a generated file name is only stored for the first ten. After an overflow, the path and name lists of a flow no longer line up, and the extra paths are saved anyway. Choosing a photo that is already attached records it a second time. When several photos overflow, the limit message pops up once per photo, and the "selected Total" count includes photos that were not taken. Each flow should hold at most ten distinct photos, each path paired with its own name, and the feedback should match what was actually kept.

The upload button walks `thumbnailsselection` and, for every checked position, copies `arrPath[i]` into `selectImages`, appends it to `IPath`, and then branches on `text`. In the "Summ" branch it first adds the path to `ConstantValues.mul_image_name_summary`. Only after that does it check `mul_image_name_summary.size()<=10` to decide whether to add a generated name to `new_file_name_summary`. The FIR branch does the same with `mul_image_name` and `new_file_name`. The comment above the summary branch even spells out the outcome: every selected path is recorded, but names stop once the list passes ten.

That ordering is the defect. The path list and the name list are clearly meant to be parallel, with one generated name per recorded path. Once the limit is crossed, each further selection grows the path list while the name list stays put. Whatever later pairs `mul_image_name_summary.get(k)` with `new_file_name_summary.get(k)` either runs past the end of the name list or treats the surplus paths as if they had names. The limit is also not a limit at all, since the paths beyond ten are still stored.

Here is a concrete case. Nine summary paths are already stored and the user checks grid positions 3 and 5. Today both paths are appended, so the summary path list reaches eleven. A name "Gallery_IMG_Summ_" + timestamp + "3.jpg" is added, making ten names, and the toast "You've selected all image(s)." appears for position 5. `IPath` ends with two entries, `Status_size` is written as 2, and the final toast says "You've selected Total 2 image(s)." even though the second photo has no name. Under the intended behaviour, position 3 is recorded with its name, so both lists hold ten. Position 5 is left out entirely, the limit toast appears once, `IPath` holds one path, `Status_size` is 1, and the summary toast says "Total 1".

A second weakness has the same root. Nothing stops a path that is already in the flow's list from being added again. The `ConstantValues` lists live beyond one visit to this screen, probably as static fields, since the activity appends to them and then finishes. A user who comes back and checks the same photo gets it attached twice, under two different generated names. I treat an already-recorded path the same way as an overflow: it is not recorded, and it does not count as selected.

The fix is to make recording a single step that either stores both the path and its name or stores nothing. I pull that step into a private method, `recordSelection(String path, int position)`. It checks the flow the same way the loop did, with `text.toString().equals("Summ")`. It returns `SELECTION_DUPLICATE` when the path is already in the flow's path list and `SELECTION_FULL` when the list already holds `MAX_SELECTED_IMAGES` entries. Otherwise it adds the path and the generated name together and returns `SELECTION_ADDED`. The name format is unchanged: prefix, shared `currentDateandTime`, grid position, ".jpg". Stored names therefore look exactly as before.

The comparison changes from "size after adding is at most 10" to "size before adding is below 10". Both allow exactly ten names. The new form also caps the paths at ten instead of letting them run ahead. I name the ten `MAX_SELECTED_IMAGES` so the bound is written once and not repeated in both branches.

The code suggests an alternative: keep the path-first order and pop the path back off when the name is refused. That is more fragile and reads worse than checking first. I also considered assigning the flow's two lists to local variables and writing a single branch. I don't know the declared types of the `ConstantValues` fields, only that they support `add` and `size`, so I keep two explicit branches that call the fields directly, as the file already does. `contains` is part of every collection these are likely to be, so the duplicate check needs nothing new.

Back in the click handler, the loop still counts checked positions in `cnt`, because the "Please select at least one image" path must keep firing only when nothing is checked at all. A second counter, `added`, tracks what was actually recorded. Only recorded paths go into `IPath`. The old code added to `IPath` before any check, so `Status_size` and the `Status_i` entries included paths the flow never accepted. A `full` flag replaces the per-image toast, so the existing "You've selected all image(s)." text is shown once per click instead of once for every overflowing photo. The "You've selected Total ... image(s)." text keeps its wording but now reports `added`.

One edge case changes behaviour visibly. If photos are checked but none are accepted, for example when the flow is already full, the old code wrote all of them to the default preferences. Now `Status_size` is written as 0 and the screen still routes back to `SummaryCall2` or `FirCall2` as before. I think that is the honest result: the `Status_` entries describe what this visit added. Whether the readers of those keys rely on them being non-empty still has to be checked, but the key names and their layout stay as they are.

The log lines move with the recording. The summary branch used to log `mul_image_name.size()`, the FIR list, under "total size of mul images". Inside the helper, each branch logs the size of its own list. The "amit select image" log is now written once per checked path, before the branch, instead of being duplicated in each branch.

A few comments become false and need mending: the class header, which described unconditional appending; the `IPath` field comment, which now holds only accepted paths; and the long comment about the path being added before the size check, which disappears together with the behaviour it described. The comment explaining the name format moves onto the helper. The comment on `currentDateandTime` stays true, because names within one visit are still told apart by the grid position.

Ordering within one click is still by grid position, so when only some checked photos fit, the lowest positions win. That matches the old code, where the earliest positions got names. Within a single visit duplicates cannot come from the grid itself, since each row of the image query has its own path, so the duplicate rule only affects repeat visits.

A test should pin down several cases. With nine stored paths and two checked positions, both lists end at ten, the second path is absent, `Status_size` is 1, and the limit toast fires once. With a stored path checked again, neither list grows. With ten stored and three checked, nothing is recorded, `Status_size` is 0, and navigation still happens. With nothing checked, the screen stays put and nothing is saved. The test should also check both flows, so that the FIR branch uses the "Gallery_IMG_FIR_" prefix and the non-summary lists.

@@ -4,7 +4,8 @@
  * file path of each MediaStore image row into parallel arrays indexed by grid position, next to a
  * selection-flag array of the same length. ImageAdapter draws each position and toggles its flag,
  * and setBitmap loads thumbnails in the background. The upload button reads the flags and appends
- * paths and generated file names to lists in ConstantValues. It then saves the paths in the
+ * each new path with its generated file name to the flow's lists in ConstantValues, at most ten
+ * per flow and never a path already there. It then saves the accepted paths in the
  * default SharedPreferences and opens SummaryCall2 or FirCall2, chosen by a value in the RELIEF
  * preferences.
  */
@@ -41,8 +42,9 @@
 
 public class UploadActivity extends Activity{
 	   /**
-	    * Paths chosen on upload clicks. As an instance field it only accumulates within one
-	    * instance of this screen.
+	    * Paths accepted on upload clicks, in the order they were recorded. Checked images that are
+	    * already recorded for the flow, or that do not fit under the limit, are left out. As an
+	    * instance field it only accumulates within one instance of this screen.
 	    */
 	   ArrayList<String> IPath = new ArrayList<String>();
 	   private int count;
@@ -76,6 +78,14 @@
 		public static final String MYLOGIN = "MyPrefs";
 		public static final String Name = "nameKey"; 
 		public static final String FAVORITES = "Favorite";
+		/**
+		 * Most gallery images one flow can hold. A path and its generated name are recorded
+		 * together, and only while the flow's path list holds fewer than this many entries.
+		 */
+		private static final int MAX_SELECTED_IMAGES = 10;
+		private static final int SELECTION_ADDED = 0;
+		private static final int SELECTION_DUPLICATE = 1;
+		private static final int SELECTION_FULL = 2;
 
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +163,10 @@
 			            // Equals count, since thumbnailsselection was sized from the cursor.
 			            final int len = thumbnailsselection.length;
 			            Log.d("thumb length",""+len);
+			            // cnt counts checked positions, added counts the ones actually recorded.
 			            int cnt = 0;
+			            int added = 0;
+			            boolean full = false;
 			            String selectImages = "";
 			            for (int i = 0; i < len; i++)
 			            {
@@ -163,39 +176,18 @@
 			                  // Overwritten on each checked position, so after the loop it holds
 			                  // only the last selected path, which is used just for the log below.
 			                  selectImages = arrPath[i];
-			                  IPath.add(selectImages);
-			                  if(text.toString().equals("Summ")){
-			                	  Log.d("amit select image", "in upload: "+ selectImages);
-			                	  // The path is added before the size check. Every selected path
-			                	  // is therefore recorded, but a new name is added only while the
-			                	  // list holds at most ten entries. With nine stored, picking two
-			                	  // more adds a name for the tenth and shows the toast for the
-			                	  // eleventh.
-			                	  ConstantValues.mul_image_name_summary.add(selectImages);
-			                	  if(ConstantValues.mul_image_name_summary.size()<=10){
-			                  // A name is the prefix, the shared timestamp and the grid index i.
-			                  // For example, index 7 gives "Gallery_IMG_Summ_" + timestamp +
-			                  // "7.jpg".
-			                  ConstantValues.new_file_name_summary.add("Gallery_IMG_Summ_"+currentDateandTime+i+".jpg");
-			                	  }
-			                	  else {
-			                		  Toast.makeText(getApplicationContext(),"You've selected all image(s).",Toast.LENGTH_LONG).show();
-			                	  }
-			                	  Log.d("total size of mul images",""+ConstantValues.mul_image_name.size());
-			                  }else {
-			                	  Log.d("amit select image", "in upload: "+ selectImages);
-			                	  // The FIR branch follows the same rule with mul_image_name,
-			                	  // new_file_name and the "Gallery_IMG_FIR_" prefix.
-			                	  ConstantValues.mul_image_name.add(selectImages);
-			                	  Log.d("total size of mul images if",""+ConstantValues.mul_image_name.size());
-			                	  if(ConstantValues.mul_image_name.size()<=10){
-				                  ConstantValues.new_file_name.add("Gallery_IMG_FIR_"+currentDateandTime+i+".jpg");}
-			                	  else {
-			                		  Toast.makeText(getApplicationContext(),"You've selected all image(s).",Toast.LENGTH_LONG).show();
-				                	  }
-			                	  Log.d("total size of mul images",""+ConstantValues.mul_image_name.size());
+			                  Log.d("amit select image", "in upload: "+ selectImages);
+			                  // The path and its generated name are recorded together or not at
+			                  // all, so the flow's path and name lists stay the same length. With
+			                  // nine stored, picking two more records the first and skips the
+			                  // second.
+			                  int result = recordSelection(selectImages, i);
+			                  if (result == SELECTION_ADDED) {
+			                	  added++;
+			                	  IPath.add(selectImages);
+			                  } else if (result == SELECTION_FULL) {
+			                	  full = true;
 			                  }
-			                  
 			               }
 			            }
 			            // With nothing checked, the user stays on this screen and nothing is
@@ -204,7 +196,12 @@
 			            	Toast.makeText(getApplicationContext(), "Please select at least one image", Toast.LENGTH_LONG).show();
 			            }
 			            else{
-			            	Toast.makeText(getApplicationContext(),"You've selected Total " + cnt + " image(s).", Toast.LENGTH_LONG).show();
+			            	// The limit message is shown once per click, however many checked
+			            	// images did not fit.
+			            	if (full) {
+			            		Toast.makeText(getApplicationContext(),"You've selected all image(s).",Toast.LENGTH_LONG).show();
+			            	}
+			            	Toast.makeText(getApplicationContext(),"You've selected Total " + added + " image(s).", Toast.LENGTH_LONG).show();
 			            	Log.d("SelectedImages", selectImages);
 			            	SharedPreferences spMyPrefs = PreferenceManager.getDefaultSharedPreferences(UploadActivity.this);
 			                SharedPreferences.Editor mEdit1 = spMyPrefs.edit();
@@ -290,6 +287,40 @@
 					});
 			   }
 
+
+			   /**
+			    * Records one checked gallery path for the current flow together with its generated
+			    * name. A path already in the flow's list is not recorded again, and nothing is
+			    * recorded once the list holds MAX_SELECTED_IMAGES paths. A name is the flow's prefix,
+			    * the shared timestamp and the grid position. For example, position 7 gives
+			    * "Gallery_IMG_Summ_" + timestamp + "7.jpg" in the summary flow.
+			    */
+			   private int recordSelection(String path, int position) {
+			      if(text.toString().equals("Summ")){
+			         if(ConstantValues.mul_image_name_summary.contains(path)){
+			            return SELECTION_DUPLICATE;
+			         }
+			         if(ConstantValues.mul_image_name_summary.size() >= MAX_SELECTED_IMAGES){
+			            return SELECTION_FULL;
+			         }
+			         ConstantValues.mul_image_name_summary.add(path);
+			         ConstantValues.new_file_name_summary.add("Gallery_IMG_Summ_"+currentDateandTime+position+".jpg");
+			         Log.d("total size of mul images",""+ConstantValues.mul_image_name_summary.size());
+			      }else {
+			         // The FIR flow follows the same rule with mul_image_name, new_file_name and
+			         // the "Gallery_IMG_FIR_" prefix.
+			         if(ConstantValues.mul_image_name.contains(path)){
+			            return SELECTION_DUPLICATE;
+			         }
+			         if(ConstantValues.mul_image_name.size() >= MAX_SELECTED_IMAGES){
+			            return SELECTION_FULL;
+			         }
+			         ConstantValues.mul_image_name.add(path);
+			         ConstantValues.new_file_name.add("Gallery_IMG_FIR_"+currentDateandTime+position+".jpg");
+			         Log.d("total size of mul images",""+ConstantValues.mul_image_name.size());
+			      }
+			      return SELECTION_ADDED;
+			   }
 
 			   /**
 			    * Shows a cancelable dialog with no title bar, built from the upload_activity_info
